A record for a row of GN_TIPOS_IDENTIFICADOR that carries only some columns cannot say which ones its caller supplied. A column nobody wrote and one deliberately emptied both read as null, so code that updates a stored row risks wiping columns or ignoring a requested clearing.

We want a record to tell, column by column, whether it was supplied, to list the supplied columns, to give the value for a column, and to take its missing columns from another record without touching supplied ones. Existing setters, getters, equality and text must behave as today, and serialized copies must stay readable.

The class holds five String fields that mirror five columns, and each starts as null. Each setter simply stores its argument. That makes null carry two meanings: nobody ever mentioned this column, or somebody asked for it to be empty. Once the setter returns, nothing in the object separates the two.

This matters because the record is not always filled completely. The web service side builds one by setting the description, the obsolete mark and CODWANDA, and in places sets TIPOIDENT and CODTIPOIDENT as well. The data access code then passes fields of such a record as statement parameters. Whoever writes an update from a partial record has to guess what a null means, and either guess is wrong for some caller.

Take a record on which a caller runs setDESCRIPCION("Pasaporte") and setCODWANDA(null), and nothing else. Today CODWANDA is null because it was written, and TIPOIDENT is null because it was not, and the two fields look identical. If the stored row holds "PAS", "Passport", "F" and "12" for code, description, type and CODWANDA, there is no way to derive from the record that "F" should survive and "12" should go.

The missing fact exists only at the moment a setter runs, so that is where I have to capture it. I add a private int, informados, with one bit per column, and each of the five setters sets its own bit after storing the value. A null argument sets the bit just as any other argument does, which is the whole point.

The bits need a stable order, so I keep a private array, COLUMNAS, that lists the existing public Campo constants. Using those constants as the way to name a column seems right, because callers already use them to build their conditions and no second vocabulary is needed. The array sits after the constants, so they are initialised by the time it is built.

On top of this I offer four public operations. estaInformado answers for one column, camposInformados lists the supplied ones in table order, valorDe returns the value behind a column constant, and completarDesde fills whatever is missing from another record. The first three are what an update statement built from a partial record would need; the last serves code that reads the stored row first and then writes a complete one.

For the example above, the description has position 1 and CODWANDA position 3, so the int holds 2 + 8 = 10 and camposInformados returns CAMPO_DESCRIPCION and CAMPO_CODWANDA. After completarDesde with the stored row, the record reads "PAS", "Pasaporte", "F" and null for code, description, type and CODWANDA. The new description wins, the cleared CODWANDA stays cleared, and the two columns nobody mentioned come from storage.

completarDesde also respects gaps in the other record. If a column is unsupplied on both sides it stays unsupplied, instead of becoming an explicit null merely because the other object had nothing to say. If the other record holds an explicit null, that is knowledge, and it is taken over as such. The copy goes through the ordinary setters, so filled columns become supplied, and calling it again with another record does not replace them.

I considered a sentinel string for "not supplied", but the getters would then hand callers a value they have never seen, and any of them might write it to the database. Five separate boolean fields would work too, yet listing and filling would each need five hand-written branches. One int with an ordered array keeps those two operations as plain loops, and the only branching left is the mapping between a column and its field.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible addition: older copies load with 0 in it, and an older class ignores it. But 0 alone would claim that a fully populated older copy has no supplied column, and completarDesde would overwrite its data. So estaInformado also accepts any column whose value is not null. Nulls in such copies count as not supplied, which is the honest reading of data that never recorded the difference. Making the field transient would avoid touching the stream, but an explicit clearing would silently be lost whenever a record travels. The marks are stored by position, so the comment on the array asks for new columns to go at the end.

I avoid get and is prefixes on the new methods that take no argument. This type is used around a web service, and tools that inspect bean properties would probably pick up something called getCamposInformados as a sixth property. With camposInformados the set of properties stays what it is.

Equality should not take the marks into account. It compares the five values, and two records with the same values have to remain equal however they were filled, so I only note that choice in the comment there. clone relies on a shallow copy, which also carries the int across, so a clone can be marked further without affecting its source. Its comment says every field is a String, however, and that stops being true, so it has to be reworded.

A column from some other table is a programming mistake, and answering false or null would hide it. The lookup therefore throws IllegalArgumentException, and a null column ends the same way. I match columns by identity with the constants, because I do not want the outcome to hang on how equals behaves in the column classes, which would still have to be checked.

Tests should pin down the example above, including that CODWANDA remains null and supplied after filling. They should also cover a new record with an empty list, a column missing on both sides, a clone whose later setter calls leave the source unmarked, a serialization round trip that keeps an explicit null, and a foreign column being rejected. Loading a copy written without the int should report exactly its non-null columns. Nothing changes for present callers until they ask: the setters store the same values, and the data access code still has to adopt the new operations separately.

@@ -7,6 +7,10 @@
 import ralreria.bd.TipoCampo;
 
 /**  Clase que modela la tabla GN_TIPOS_IDENTIFICADOR de ORACLE
+ *
+ * A record may carry only some of the columns. It remembers which ones were written, so a column
+ * that was set to null on purpose can be told from one that nobody supplied; see estaInformado,
+ * camposInformados and completarDesde.
  *
  *
  */
@@ -66,6 +70,24 @@
 	 */
 	private String OBSOLETO = null;
 
+	/**
+	 * The columns of the table, in the order in which "informados" marks them. Serialized copies
+	 * hold those marks by position, so a new column must go at the end.
+	 */
+	private final static Campo[] COLUMNAS = {
+		CAMPO_CODTIPOIDENT,
+		CAMPO_DESCRIPCION,
+		CAMPO_TIPOIDENT,
+		CAMPO_CODWANDA,
+		CAMPO_OBSOLETO
+	};
+
+	/**
+	 * Columns written through their setter, null included: one bit per position in COLUMNAS.
+	 * Copies serialized before this field existed are read with no bit set.
+	 */
+	private int informados = 0;
+
 
 	/**
 	 * Clonacion de la clase (Ojo hay que hacer que tambien se clonen las fechas y todos los sub objetos de la clase)
@@ -76,8 +98,8 @@
 	{
 	   Object obj = null;
 	   try {
-			// Every field is a String, which is immutable, so the shallow copy from Object.clone
-			// is enough.
+			// Every field is a primitive or a String, which is immutable, so the shallow copy from
+			// Object.clone is enough. The copy also keeps the marks of the written columns.
 			obj = super.clone ();
 
 	   } catch (CloneNotSupportedException ex) {
@@ -101,7 +123,8 @@
 	  if (o instanceof TrTipoIdentificador) {
 		  obj = (TrTipoIdentificador)o;
 		  // This class has no TpoPK key; the code column plays that role in hashCode, but equality
-		  // still compares all five fields.
+		  // still compares all five fields. Which columns were written is left out on purpose: two
+		  // records with the same values are equal however they were filled.
 		  if (this.CODTIPOIDENT == null) {
 			  if (obj.CODTIPOIDENT != null)
 			  return false;
@@ -190,6 +213,44 @@
 	public String getTIPOIDENT () {
 		return TIPOIDENT;
 	}//end getTIPOIDENT
+
+	/**
+	 * Tells whether a column was supplied to this record, be it with a value or with null.
+	 *
+	 * @param campo One of the CAMPO_ constants of this class.
+	 * @return true if the column was written, false if nobody supplied it.
+	 * @throws IllegalArgumentException if the column is not one of this table.
+	 */
+	public boolean estaInformado (Campo campo) {
+		int marca = 1 << posicionDe (campo);
+		// Copies serialized before the marks existed carry none, but a value they hold was
+		// certainly supplied.
+		return (this.informados & marca) != 0 || this.valorDe (campo) != null;
+	}//end estaInformado
+
+	/**
+	 * Lists the columns that were supplied to this record.
+	 * The name has no "get" so that it is not taken for one more property of the row.
+	 *
+	 * @return The supplied columns in table order; an empty array if there are none.
+	 */
+	public Campo[] camposInformados () {
+		int total = 0;
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			if (this.estaInformado (COLUMNAS[i])) {
+				total++;
+			}
+		}
+
+		Campo[] campos = new Campo[total];
+		int siguiente = 0;
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			if (this.estaInformado (COLUMNAS[i])) {
+				campos[siguiente++] = COLUMNAS[i];
+			}
+		}
+		return campos;
+	}//end camposInformados
 
 	/**
 	 * Funcion que devuelve el hash código del objeto
@@ -213,6 +274,7 @@
 	 */
 	public void setCODTIPOIDENT (String codtipoident) {
 		this.CODTIPOIDENT = codtipoident;
+		this.marcarInformado (CAMPO_CODTIPOIDENT);
 	}//end setCODTIPOIDENT
 
 	/**
@@ -223,6 +285,7 @@
 	 */
 	public void setCODWANDA (String codwanda) {
 		this.CODWANDA = codwanda;
+		this.marcarInformado (CAMPO_CODWANDA);
 	}//end setCODWANDA
 
 	/**
@@ -233,6 +296,7 @@
 	 */
 	public void setDESCRIPCION (String descripcion) {
 		this.DESCRIPCION = descripcion;
+		this.marcarInformado (CAMPO_DESCRIPCION);
 	}//end setDESCRIPCION
 
 	/**
@@ -243,6 +307,7 @@
 	 */
 	public void setOBSOLETO (String obsoleto) {
 		this.OBSOLETO = obsoleto;
+		this.marcarInformado (CAMPO_OBSOLETO);
 	}//end setOBSOLETO
 
 	/**
@@ -253,7 +318,51 @@
 	 */
 	public void setTIPOIDENT (String tipoident) {
 		this.TIPOIDENT = tipoident;
+		this.marcarInformado (CAMPO_TIPOIDENT);
 	}//end setTIPOIDENT
+
+	/**
+	 * Takes from another record the columns that this one lacks, typically from the stored row
+	 * before updating it with a partial record.
+	 * Columns supplied here stay as they are, also those set to null. Columns that the other record
+	 * lacks too remain not supplied.
+	 *
+	 * @param otro Record that provides the missing columns; it is not changed.
+	 */
+	public void completarDesde (TrTipoIdentificador otro) {
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			Campo campo = COLUMNAS[i];
+			if (! this.estaInformado (campo) && otro.estaInformado (campo)) {
+				this.asignarValor (campo, otro.valorDe (campo));
+			}
+		}
+	}//end completarDesde
+
+	/**
+	 * Writes a column through its setter, so that it is marked as supplied.
+	 */
+	private void asignarValor (Campo campo, String valor) {
+		if (campo == CAMPO_CODTIPOIDENT) {
+			this.setCODTIPOIDENT (valor);
+		} else if (campo == CAMPO_DESCRIPCION) {
+			this.setDESCRIPCION (valor);
+		} else if (campo == CAMPO_TIPOIDENT) {
+			this.setTIPOIDENT (valor);
+		} else if (campo == CAMPO_CODWANDA) {
+			this.setCODWANDA (valor);
+		} else if (campo == CAMPO_OBSOLETO) {
+			this.setOBSOLETO (valor);
+		} else {
+			throw campoAjeno (campo);
+		}
+	}//end asignarValor
+
+	/**
+	 * Marks a column as supplied, whatever value it was given.
+	 */
+	private void marcarInformado (Campo campo) {
+		this.informados |= 1 << posicionDe (campo);
+	}//end marcarInformado
 
 	/**
 	 * Funcion que imprime los valores del objeto
@@ -266,5 +375,46 @@
 				+ this.OBSOLETO;
 	}//end toString
 
+	/**
+	 * Reads the value that this record holds for a column.
+	 *
+	 * @param campo One of the CAMPO_ constants of this class.
+	 * @return The value, or null if the column is empty or was not supplied.
+	 * @throws IllegalArgumentException if the column is not one of this table.
+	 */
+	public String valorDe (Campo campo) {
+		if (campo == CAMPO_CODTIPOIDENT) {
+			return this.CODTIPOIDENT;
+		} else if (campo == CAMPO_DESCRIPCION) {
+			return this.DESCRIPCION;
+		} else if (campo == CAMPO_TIPOIDENT) {
+			return this.TIPOIDENT;
+		} else if (campo == CAMPO_CODWANDA) {
+			return this.CODWANDA;
+		} else if (campo == CAMPO_OBSOLETO) {
+			return this.OBSOLETO;
+		}
+		throw campoAjeno (campo);
+	}//end valorDe
+
+	/**
+	 * Position of a column in COLUMNAS, which is also the position of its mark.
+	 */
+	private static int posicionDe (Campo campo) {
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			if (COLUMNAS[i] == campo) {
+				return i;
+			}
+		}
+		throw campoAjeno (campo);
+	}//end posicionDe
+
+	/**
+	 * Builds the exception for a column that does not belong to this table.
+	 */
+	private static IllegalArgumentException campoAjeno (Campo campo) {
+		return new IllegalArgumentException ("La columna no es de GN_TIPOS_IDENTIFICADOR: " + campo);
+	}//end campoAjeno
+
 
 }//end clase
